The Bluetooth connection screen's search button starts the search screen without checking whether Bluetooth is on. With the radio off, the user lands on a search that cannot find anything. The Bluetooth-off dialog already exists, but only the voice entry in the drawer shows it, and its confirm button does nothing. Search should check Bluetooth first. When it is off, search should show that dialog. Confirming should ask the system to turn Bluetooth on and then go on to the search. Search should also close the drawer, as the other entries do.

Today the click handler sends `search_tv` straight to `onSearch`. That method builds an intent for `SearchActivity` and starts it. Nothing on this screen looks at the Bluetooth adapter. The screen is the Bluetooth connection entry point: `MainActivity` opens it with a plain intent, and everything Bluetooth-related is supposed to start here. Yet the one action that needs the radio skips the check entirely.

The pieces for a proper flow are already half in place. `showBlueDisableDialog` builds a `BlueDisableDialog`, shows it and attaches an `OnListener` whose `onConfirm` is empty. So the user can see a "Bluetooth is off" prompt from the voice drawer entry, and pressing confirm does nothing at all. That empty callback is the real gap. The dialog exists to lead the user to turn Bluetooth on, and nothing is wired to do that.

I want the search path to work like this. If the device has an adapter and it is disabled, the search button shows the same dialog instead of leaving the screen. Confirming then starts the system's `BluetoothAdapter.ACTION_REQUEST_ENABLE` request. If the user accepts, `SearchActivity` opens. If Bluetooth is already on, search behaves exactly as it does now. I use the platform's own enable request rather than enabling the adapter silently, because the system dialog is the sanctioned route and returns a clear result code.

To tie the confirm button back to search, the screen has to remember why the dialog was shown. I add a `mPendingSearch` flag. `onSearch` sets it when it finds Bluetooth off, and the result handler consumes it. The voice drawer entry also shows the dialog, but it did not come from search, so that entry clears the flag before showing it. Otherwise this sequence would go wrong: the user taps search with Bluetooth off and dismisses the dialog without confirming. The flag stays true. Later they open the voice entry and confirm, and the search screen pops up out of nowhere. Clearing the flag in the voice case prevents that.

The result arrives in `onActivityResult` under a dedicated request code, `REQUEST_ENABLE_BT`. There I read the flag, reset it to false in every case, and start the search only when `resultCode == RESULT_OK` and the flag was set. A cancelled system prompt leaves the user on this screen with nothing pending, which is what they asked for by refusing. I call `super.onActivityResult` first, since `BaseActivity` or fragments may rely on it. Other request codes return early untouched.

The system enable prompt is a separate activity, so this screen can be destroyed and recreated while it is up, for example on rotation. If that happens, a plain field would lose the pending search. I persist the flag in `onSaveInstanceState` under a private key. I restore it in `initViews`, which receives the `savedInstanceState` bundle; it is probably called from `onCreate` with that bundle by `BaseActivity`. The restore only runs when the bundle is non-null, so a fresh start keeps the default of false.

There is a small race to cover in the confirm path. The user might turn Bluetooth on from quick settings while the dialog is still showing, and then press confirm. In that case, asking the system to enable an adapter that is already on is pointless. So `requestEnableBluetooth` checks the state again. If Bluetooth is no longer off, it consumes the flag and, if a search was pending, opens it directly. The confirm from the voice entry in that state does nothing, as before.

Devices without Bluetooth hardware make `BluetoothAdapter.getDefaultAdapter()` return null. I fold that into a single `isBluetoothOff` helper that is true only for a non-null adapter that is not enabled. A missing adapter therefore counts as "not off", and search opens as it does today. I choose that over blocking search, because the dialog's only remedy is turning Bluetooth on. Offering that on hardware that cannot do it would trap the user. Since `mPendingSearch` is only ever set when `isBluetoothOff` is true, a pending search implies a real adapter. The already-on branch therefore needs no null check of its own.

Starting the enable request can fail in two ways. A stripped-down build may have no activity for the action, which raises `ActivityNotFoundException`. Newer platform versions guard the request behind a runtime Bluetooth permission, which raises `SecurityException`. The manifest probably already declares what the screen needs, but I still catch both and clear the pending flag. A failed request then leaves the screen usable instead of crashing. It also leaves no stale intent to open search later.

The search branch of the click handler carries a comment saying search, unlike the drawer entries, does not close the drawer. That was harmless while search always left the screen. Now it may show a dialog on top of this screen, and the drawer entries deliberately close the drawer before showing dialogs so it is not left open behind them. So search now calls `closeDrawer()` first. That method is a no-op when the drawer is shut, so tapping search from the title bar area costs nothing. The old comment becomes false and is replaced. The class header also says the search button simply opens `SearchActivity`, so I rewrite that sentence to describe the Bluetooth check and the confirm flow.

I keep `showBlueDisableDialog` public with the same signature and the same `new BlueDisableDialog(this, false)` construction. The only change there is the body of `onConfirm`, which now calls `requestEnableBluetooth`. Starting `SearchActivity` moves into a small `startSearchActivity` helper. Both `onSearch` and the result handler use it, so the intent is built in one place. `onSearch` stays private, and the generated view binding only calls `onViewClicked`, which keeps its signature.

Two examples show the difference. First, Bluetooth is off and the user taps the search text. Today `SearchActivity` starts immediately with the radio off. With the change, the drawer closes if open, `mPendingSearch` becomes true and the dialog appears. Confirm launches the system prompt, and accepting returns `RESULT_OK`, which clears the flag and starts `SearchActivity`. Declining returns a non-OK code, which clears the flag and stays put. Second, Bluetooth is on and the user taps search. `isBluetoothOff` is false, so `SearchActivity` starts right away, just as it does now.

Tests should pin down several cases: search with the adapter enabled opens search directly; search with it disabled shows the dialog and does not start search; confirm followed by `RESULT_OK` on `REQUEST_ENABLE_BT` starts search exactly once; a cancelled result starts nothing; and the voice entry's confirm plus `RESULT_OK` never starts search, even after an earlier dismissed search dialog. A recreation test should check that the pending flag survives a restart through the saved bundle. Another should check that a null adapter still lets search through.

The rest of the screen is left alone: the menu toggle, the guide, clause and privacy entries, the fast-click guard and the version line in `loadData` all behave as before.

@@ -1,12 +1,16 @@
 /*
  * Bluetooth connection screen with a side drawer. The menu icon toggles the drawer. Each drawer
  * entry closes the drawer and then opens the guide, clause or privacy screen or shows the
- * Bluetooth-off dialog. The search button opens SearchActivity. A single click handler serves
+ * Bluetooth-off dialog. The search button closes the drawer and opens SearchActivity when
+ * Bluetooth is on; with Bluetooth off it shows the Bluetooth-off dialog, whose confirm button asks
+ * the system to turn Bluetooth on and then opens the search. A single click handler serves
  * every clickable view and first drops clicks that DoubleClickUtil.isFastClick flags, and loadData
  * fills the version line from the app's version name.
  */
 package com.raldavex.aid.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,19 @@
     @BindView(R.id.version_tv)
     TextView mVersionTv;
 
+    /**
+     * 请求打开蓝牙的请求码
+     */
+    private static final int REQUEST_ENABLE_BT = 1001;
+    private static final String KEY_PENDING_SEARCH = "pending_search";
+
+    private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Set when search was tapped with Bluetooth off, so SearchActivity opens once the user lets
+     * the system turn Bluetooth on.
+     */
+    private boolean mPendingSearch;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_blue;
@@ -65,6 +82,17 @@
         // Unlike the screens that show a back arrow, this title bar shows the menu icon that
         // toggles the drawer.
         mTitleMenuIv.setVisibility(View.VISIBLE);
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            mPendingSearch = savedInstanceState.getBoolean(KEY_PENDING_SEARCH, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system enable prompt may outlive this screen, so a pending search is kept.
+        outState.putBoolean(KEY_PENDING_SEARCH, mPendingSearch);
     }
 
     @Override
@@ -101,6 +129,8 @@
                 // Each drawer entry closes the drawer first, so it is not left open behind the
                 // next screen or dialog.
                 closeDrawer();
+                // Shown from the drawer, not from search, so confirming must not open search.
+                mPendingSearch = false;
                 showBlueDisableDialog();
                 break;
             case R.id.tab_guide_tv:
@@ -119,8 +149,9 @@
                 startActivity(privacyIntent);
                 break;
             case R.id.search_tv:
-                // Unlike the drawer entries, search does not close the drawer before starting
-                // SearchActivity.
+                // Like the drawer entries, search closes the drawer first, because it may show
+                // the Bluetooth-off dialog instead of leaving the screen.
+                closeDrawer();
                 onSearch();
                 break;
             default:
@@ -137,9 +168,51 @@
         }
     }
 
+    /**
+     * Opens SearchActivity when Bluetooth is usable; with Bluetooth off it shows the
+     * Bluetooth-off dialog and remembers that search was asked for.
+     */
     private void onSearch() {
+        if (isBluetoothOff()) {
+            mPendingSearch = true;
+            showBlueDisableDialog();
+            return;
+        }
+        startSearchActivity();
+    }
+
+    private void startSearchActivity() {
         Intent intent = new Intent(this, SearchActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * True only for a device that has Bluetooth and has it turned off. Without an adapter there
+     * is nothing to turn on, so search is let through as before.
+     */
+    private boolean isBluetoothOff() {
+        return mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 请求系统打开蓝牙
+     */
+    private void requestEnableBluetooth() {
+        if (!isBluetoothOff()) {
+            // Turned on meanwhile: no prompt is needed, a pending search can go ahead.
+            boolean searchRequested = mPendingSearch;
+            mPendingSearch = false;
+            if (searchRequested) {
+                startSearchActivity();
+            }
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            mPendingSearch = false;
+        }
     }
 
     /**
@@ -151,8 +224,21 @@
         dialog.setOnListener(new BlueDisableDialog.OnListener() {
             @Override
             public void onConfirm() {
-
+                requestEnableBluetooth();
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        boolean searchRequested = mPendingSearch;
+        mPendingSearch = false;
+        if (resultCode == RESULT_OK && searchRequested) {
+            startSearchActivity();
+        }
+    }
 }
